When the presence mask given to the NetworkSlotLayout constructor lacks a required field and the serialization error helper does not throw, construction fails with a bare NullPointerException. That exception has no message, so nothing says which field was missing or what the mask was. Separately, when a bit for the optional offer or layout variant is clear, a non-null value passed for it is discarded without any trace. A mask that disagrees with the decoded values then goes unnoticed. Both situations should leave a readable account of what went wrong, without changing the behaviour of valid input.

The int-mask constructor checks `3 != (i & 3)` to decide whether both required fields, instanceGuid and token, were present. If either bit is clear, it hands the mask, the required mask 3 and the serializer's descriptor to `SerialErrors.missingFields`. That helper is expected to throw. If it ever returns, the next statement is `throw null`, which the JVM turns into a NullPointerException with no message. That guarantees the constructor cannot finish without its required fields, but the only diagnostic is a stack trace pointing at a line that appears to throw nothing. Whoever sees it has to rebuild the mask in their head to work out what was wrong.

The optional fields have a quieter problem. For offer and layoutVariant, a clear bit (`(i & 4) == 0` or `(i & 8) == 0`) stores null whatever argument was passed. The comment already admits this. In the serializer's deserialize path, values that were never read stay null, so a non-null argument paired with a clear bit means the mask and the decoded values disagree. Today that value simply vanishes, and the object that results looks perfectly valid.

For the required fields, I want to keep the guarantee and add a message. I replace `throw null` with an IllegalStateException whose text names the missing field or fields and shows the mask in binary. Binary makes sense because the mask is a set of bits, and "10" reads immediately as "bit 1 missing". A small private static helper builds the comma-separated list of missing names from bits 1 and 2, so the message stays correct for either or both. The exception type changes from NullPointerException to IllegalStateException only on this fallback path, which is reached only when `missingFields` fails to throw. Every call where the helper throws behaves exactly as before, and every valid call passes this check as before.

For the optional fields I considered rejecting the inconsistent input outright. That would change behaviour that current callers may rely on, and the constructor deliberately treats the bit as authoritative. A warning keeps the stored value null, as today, and makes the mismatch visible. The file already depends on kotlin.jvm.internal.Intrinsics, but it has no logger. The standard library's java.util.logging needs no new dependency, so I add a private static final Logger named after the class. The public Companion field and the four public fields stay as they are, and a static field does not take part in serialization.

The warnings name which field is dropped, the instanceGuid for context, and the mask in binary. I deliberately leave the token out of the log line, because it is a credential-like value that has no place in logs. The string is built only inside the `networkOffer != null` or `networkLayoutVariant != null` branch, so the normal path pays nothing. Both warnings use the same wording, so they are easy to search for together.

Some examples. With mask 2 (token present, instanceGuid missing), if `missingFields` returns, the code today throws a NullPointerException with a null message. It will now throw IllegalStateException with "NetworkSlotLayout is missing required field(s) instanceGuid (presence mask=0b10)". With mask 0 the list becomes "instanceGuid, token" and the mask "0b0". With mask 7 and a non-null variant, the result today has layoutVariant null and nothing is said. It will still have layoutVariant null, and it will also log a warning that the layoutVariant was dropped, with mask 0b111.

The comment above `throw null` has to change, because it describes the NullPointerException, which no longer happens. The comment above the optional handling should also say that a drop is now logged. The class header still holds: missing required fields are still reported through SerialErrors first. equals, hashCode and toString are untouched.

A test should check that every mask from 0 to 3 produces the right list of names in the message when the helper returns. Since the real helper is expected to throw, this is easiest to check through the private helper's output or with a stubbed error path. It should also check that masks 3, 7, 11 and 15 with matching arguments build normally and log nothing, and that a non-null offer with bit 4 clear still yields a null offer while emitting exactly one warning.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class NetworkSlotLayout {
 
     public static final NetworkSlotLayoutCompanion Companion = new NetworkSlotLayoutCompanion();
+    // Reports presence masks that disagree with the values handed to the constructor.
+    private static final Logger LOG = Logger.getLogger(NetworkSlotLayout.class.getName());
     public final String instanceGuid;
     public final String token;
     public final NetworkOffer offer;
@@ -22,24 +25,50 @@
         // Bits of i mark which fields were present; the first two are required
         if (3 != (i & 3)) {
             SerialErrors.missingFields(i, 3, NetworkSlotLayoutSerializer.INSTANCE.getDescriptor());
-            // missingFields is expected to throw. If it returned, throw null would raise a
-            // NullPointerException, so the constructor never completes without both required
-            // fields.
-            throw null;
+            // missingFields is expected to throw. If it returns, fail here with a message naming
+            // the missing required fields, so the constructor never completes without both.
+            throw new IllegalStateException("NetworkSlotLayout is missing required field(s) "
+                    + missingRequiredNames(i) + " (presence mask=0b" + Integer.toBinaryString(i) + ")");
         }
         this.instanceGuid = str;
         this.token = str2;
-        // An absent bit stores null even if a non-null argument was passed.
+        // An absent bit stores null even if a non-null argument was passed. Such a dropped value
+        // is logged, since it means the presence mask disagrees with the decoded fields.
         if ((i & 4) == 0) {
+            if (networkOffer != null) {
+                LOG.warning("NetworkSlotLayout dropping offer for instanceGuid=" + str
+                        + ": presence bit is clear (mask=0b" + Integer.toBinaryString(i) + ")");
+            }
             this.offer = null;
         } else {
             this.offer = networkOffer;
         }
         if ((i & 8) == 0) {
+            if (networkLayoutVariant != null) {
+                LOG.warning("NetworkSlotLayout dropping layoutVariant for instanceGuid=" + str
+                        + ": presence bit is clear (mask=0b" + Integer.toBinaryString(i) + ")");
+            }
             this.layoutVariant = null;
         } else {
             this.layoutVariant = networkLayoutVariant;
         }
+    }
+
+    /**
+     * Names the required fields whose presence bits are clear in the given mask, comma separated.
+     */
+    private static String missingRequiredNames(int i) {
+        StringBuilder names = new StringBuilder();
+        if ((i & 1) == 0) {
+            names.append("instanceGuid");
+        }
+        if ((i & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("token");
+        }
+        return names.toString();
     }
 
     @Override
